When sending a reply on the post detail screen fails, the user only gets a "send failed" toast. The presenter forgets the text, the comment it answered and the nickname it was addressed to, so the screen cannot offer another attempt.

Failed replies should be kept while the screen lives. The screen should be told how many are waiting whenever that number changes, and be able to send them all again or drop them. A repeated retry must not send the same reply twice while one is still under way. Ordinary replies and their toasts stay as they are.

Today `replyToComment` takes `replyNickName`, `id` and `content`, builds a `TalkPostRequest` from the post's `spaceID` and the last two and executes it. On success the returned comment gets its `replyNickName` and goes to the top of `commentAdapter`. On failure the only thing that happens is `view?.showToast(R.string.toast_send_failed)`. The three arguments live only in the closures of that one call, so once the failure callback has run, nothing in the presenter can repeat the request.

The activity could remember the text itself, but it would have to guess the outcome, because from this code it only receives a toast resource id in both cases. With two replies in flight, a failure toast would not even tell it which one failed. The presenter knows exactly which reply each callback belongs to, so the memory belongs there.

I bundle the three arguments into a small private class, `PendingReply`, and move the request into a private `sendReply` that takes one. `replyToComment` keeps its signature and simply wraps its arguments, so `TalkPostDetailsActivity`, which is typed on this presenter, can go on calling it as before. The retry goes through the same `sendReply`, which means a retried reply gets the same "@name:" handling, the same insertion at position 0 and the same toasts as a first attempt. A separate retry path would have to copy all of that and could drift.

I keep a list rather than a single slot. With one slot, a second failure would overwrite the first, and the user would silently lose a text again, which is the very problem I want to remove. The list is in order of failure, and the retry sends it from the front. Since each request runs on its own, the answers may come back in another order, and the comments then appear in the order of arrival. I accept that, because two ordinary replies sent in quick succession behave the same way today.

Take `replyToComment("reader1", 42, "Agreed")` with a post set and the request failing. Under the present lines the result is one failure toast and no trace of the reply. Under the new lines `failedReplies` holds one entry with those three values, the listener receives 1, and then the same toast is shown. If the screen then calls `retryFailedReplies`, the listener receives 0 and a fresh `TalkPostRequest` goes out with id 42 and "Agreed". Should that fail too, the entry returns to the list and the listener receives 1 again. Should it succeed, the comment is inserted with the nickname "reader1" and the list stays empty.

The delicate point is a double tap on retry. If entries stayed in the list until their success callback, a second call during the first request would send them again and the server would probably store two comments. So `retryFailedReplies` copies the list, clears it and only then sends the copy. A second call finds the list empty and returns. Working on a copy also means that a failure callback which adds an entry while the loop is still running does not disturb the iteration.

A null `post` needs care as well. `sendReply` sends nothing in that case, just as `replyToComment` does today, so clearing the list first would throw the texts away. The retry therefore returns before touching the list when `post` is null. Discarding needs no post, because it sends nothing. This is also why I reword the header comment: it says that every action does nothing while `post` is null, and that would no longer hold for discarding.

To tell the screen about the count, I considered a new method on `TalkListView`, but that is an interface other screens probably implement too, and each of them would need a change. An optional listener property on the presenter leaves the interface alone and matches the way `commentAdapter` already reports likes through `likeListener`. I call it only while `view` is non-null, so a late failure does not reach a screen that has gone, in line with the `view?.` calls around it. If no listener is set, replies are still kept and nothing else changes.

I do not retry automatically. A request can fail on the client after the server has already accepted the comment, for instance on a timeout, and a silent repeat would then post it twice without the user asking. An explicit call leaves that decision to the person who can look at the comments first. I also keep the list in memory only; surviving a restart would need storage, which is a larger matter than this screen asks for.

A test should pin down that a failure passes 1 to the listener before the toast appears, and that two failures give 2 and are resent in that order. It should check that a second retry during the first sends nothing more, and that a retry with `post` null keeps the entries for later. Discarding should report 0 and leave nothing to resend. A plain successful reply should never call the listener. The button that uses all this still has to be added to the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen of a single post. It reloads the post, pages through its comments into
- * commentAdapter, sends like toggles for the post and its comments, and posts replies. post must
- * be set first: every action does nothing while it is null, and all requests use its spaceID.
+ * commentAdapter, sends like toggles for the post and its comments, and posts replies. Replies
+ * that fail to send are kept in memory until they are retried or discarded. post must be set
+ * first: no request is sent while it is null, and all requests use its spaceID.
  * refresh resets paging and then reloads the post and the first page of comments.
  */
 package com.dravevia.libros_books.ui.talk.presenter
@@ -22,6 +23,13 @@
 
 class TalkPostDetailPresenter:BasePresenter<TalkListView>(), TalkPostDetailContract.Presenter {
     var post: TalkPost? = null
+
+    /**
+     * Called with the number of replies waiting for a retry whenever that number changes while a
+     * view is attached.
+     */
+    var failedRepliesListener: ((Int) -> Unit)? = null
+
     /**
      * Zero-based index of the next page of comments to request; it advances only after a
      * successful load.
@@ -29,6 +37,11 @@
     private var page = 0
 
     val commentAdapter = TalkPostCommentAdapter()
+
+    private class PendingReply(val replyNickName: String, val id: Long, val content: String)
+
+    /** Replies that could not be sent, in the order in which they failed. */
+    private val failedReplies = mutableListOf<PendingReply>()
 
     init {
         commentAdapter.run {
@@ -90,14 +103,43 @@
     }
 
     fun replyToComment(replyNickName: String, id: Long, content: String) {
+        sendReply(PendingReply(replyNickName, id, content))
+    }
+
+    /** Sends all failed replies again; those that fail once more are kept for another retry. */
+    fun retryFailedReplies() {
+        if (post == null || failedReplies.isEmpty()) return
+        // Emptied before sending, so that a second call cannot send the same replies again while
+        // the first requests are still running.
+        val replies = failedReplies.toList()
+        failedReplies.clear()
+        notifyFailedReplies()
+        replies.forEach { sendReply(it) }
+    }
+
+    fun discardFailedReplies() {
+        if (failedReplies.isEmpty()) return
+        failedReplies.clear()
+        notifyFailedReplies()
+    }
+
+    private fun notifyFailedReplies() {
+        if (view != null) {
+            failedRepliesListener?.invoke(failedReplies.size)
+        }
+    }
+
+    private fun sendReply(reply: PendingReply) {
         post?.let {
-            TalkPostRequest(it.spaceID, id, content).execute(this, {
+            TalkPostRequest(it.spaceID, reply.id, reply.content).execute(this, {
                 // The reply name is set on the returned comment so the adapter shows the "@name:"
                 // prefix, and the comment is inserted at the top of the list without a reload.
-                it!!.replyNickName = replyNickName
+                it!!.replyNickName = reply.replyNickName
                 commentAdapter.addData(0, it)
                 view?.showToast(R.string.send_success)
             }, {
+                failedReplies.add(reply)
+                notifyFailedReplies()
                 view?.showToast(R.string.toast_send_failed)
             })
         }
